A follow activity only gives its follower count as a raw number, so a popular user shows up as something like 1284000, which is hard to read in a feed card. Offer the count as short text too, such as 1.2M, never overstating it. The raw number must stay available.

Today the only form in which the follower count leaves this class is the plain `return totalFollow;`. That suits arithmetic, but a view that wants compact text has to work it out itself. FanHistoryContent passes `getTotalFollow()` into `setFanNumber`, so the raw number has to keep its meaning, and the short form belongs beside it as a separate getter that existing callers can ignore.

I compute the text on demand from `totalFollow` and do not keep it in a field. A stored string could go stale when the count changes, and it would sit among the members that carry `@Expose` and `@SerializedName` without being part of that data. The two thresholds become private constants, which need no such annotations. I use integer division and not `String.format` with one decimal, because rounding misbehaves at the boundary: 999950 would come out as 1000.0K, and the text would claim more followers than exist. Cutting the decimal avoids both, and it needs no locale decision about the decimal separator.

With a count of 1284000 the class can only hand out 1284000 now; the new getter gives "1.2M", since 1284000 divided by 100000 is 12. With 999950 it gives "999.9K". Counts below 1000, including 0, come back as their plain digits, and a negative value would too. A zero decimal is dropped, so 1000 reads "1K" and 1000000 reads "1M". The largest int stays in the millions as "2147.4M", so no further unit is required. A test should pin down 999, 1000, 1250, 999950 and 1000000, and check that the raw getter still returns the same number afterwards.

One side effect deserves a check. The class is `Serializable`, and a new public method alters the default serial version id unless one is declared. Such objects are probably only handed around inside the running app, where this is harmless, but if any are saved to disk in Java serialized form, an older copy would no longer load. That still has to be checked before release.

@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 public class DataActFollowUser extends BaseData implements Serializable {
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     @Expose
     @SerializedName("happen_time")
@@ -65,6 +68,21 @@
 
     public int getTotalFollow() {
         return totalFollow;
+    }
+
+    /**
+     * The follower count as short text: plain digits below 1000, then for example "1.2K" or "3.4M".
+     * Further decimals are cut, not rounded, so the text never overstates the count; a zero decimal
+     * is left out.
+     */
+    public String getTotalFollowShort() {
+        if (totalFollow < THOUSAND) {
+            return String.valueOf(totalFollow);
+        }
+        boolean millions = totalFollow >= MILLION;
+        int tenths = totalFollow / ((millions ? MILLION : THOUSAND) / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (millions ? "M" : "K");
     }
 
     public String getUserId() {
